Rides can only be deleted one at a time, and the caller must already hold each ride's remote track id. A screen that lets the user select several rides has to load every record first and run its own loop. If that loop is cancelled halfway through a ride, the ride can be gone from the server but still stored on the device. Please support deleting a selection of rides by their header ids alone, with progress reporting and safe cancellation between rides. Deleting a single ride must keep working exactly as it does now.

Today the only way to delete a ride is `deleteRecord`, which takes one `headerId` and a nullable `remoteAuthTrackId`. It calls `trackApi.deleteTrack` when the remote id is set, and then removes the local row through `trackDao.deleteByHeader`. That suits the ride details view model, which already holds a loaded record and passes both values from it. It does not suit a list with several selected rides, where the caller probably has only header ids. Such a caller would have to fetch each remote id itself, and passing null by mistake would silently leave the uploaded copy on the server.

The second problem is cancellation. `deleteRecord` is two steps, server first and device second, and both run in the caller's coroutine. If the coroutine is cancelled between the two steps, the track can be gone remotely while the local row survives. For one ride that window is short. For twenty rides deleted in a loop, each possibly needing its own request, a user leaving the screen partway through is quite likely to hit it.

I therefore want a `deleteRecords` function in the repository that takes a collection of header ids. For each id it reads the remote ids through `trackDao.queryRemoteIds` and hands the `remoteAuthTrackId` to the existing `deleteRecord`. Reusing that function keeps the order and the rules identical for one ride and for many. Taking a list of `FullRecord` objects instead would be possible, but it would force the caller to load whole records only to read two fields from them.

For cancellation I wrap each call of `deleteRecord` in `withContext(NonCancellable)`, and I call `ensureActive` at the start of each iteration. Wrapping the whole loop would be simpler, but then the user could not stop a long deletion at all. Checking once per ride gives a clear rule: a ride whose deletion has begun is carried through both steps, and no new ride is started after cancellation. The cost is that a slow request holds the coroutine until it completes. I leave `deleteRecord` itself as it is, because its present caller should see no difference in timing or cancellation.

Take the ids 7, 9 and 7 again, where ride 7 has the remote id "a1" and ride 9 was never uploaded. With the present code the caller needs two calls to `deleteRecord`, and it must find "a1" itself. If it is cancelled after the server deletes "a1", the local row of ride 7 can remain. With `deleteRecords`, the repeated 7 is dropped by `distinct`. Ride 7 is deleted on the server and then locally, ride 9 is deleted only locally, and the progress callback receives 1 of 2 and then 2 of 2. If cancellation arrives during the request for "a1", ride 7 is still removed locally and ride 9 is kept.

Some edge cases follow from this shape. An empty collection does nothing and never calls the callback. An id without stored remote ids gives null, so only the local delete runs. A ride that was uploaded only anonymously keeps its server copy, just as it does when `deleteRecord` gets a null id, and the documentation says so. If a call throws, the exception reaches the caller and the remaining rides are untouched. As before, whatever `deleteTrack` returns is not inspected, so a failure reported as a return value does not stop the local delete.

A test with fake `trackDao` and `trackApi` objects should pin down the repeated id, the missing remote id and the progress values. The most valuable case cancels the job while `deleteTrack` is suspended, then checks that the current ride's row is deleted and that the next ride is never touched. The callback has an empty default, so a caller that shows no progress can ignore it.

@@ -13,9 +13,13 @@
 import com.cyrolix.bikeapp.pojos.FullRecord
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.withContext
 
 @Singleton
 class RecordRepository @Inject constructor(
@@ -61,4 +65,32 @@
         remoteAuthTrackId?.let { trackApi.deleteTrack(it) }
         trackDao.deleteByHeader(TrackIdOnly(headerId))
     }
+
+    /**
+     * Deletes the rides of [headerIds] one after another, each in the way of [deleteRecord]. The
+     * remote ids are looked up here, so the caller needs only the header ids. A ride that was only
+     * uploaded anonymously keeps its copy on the server.
+     *
+     * Cancelling takes effect between two rides. When deleting a ride throws, the rides after it
+     * are kept.
+     *
+     * @param onProgress called after each ride with the number of rides deleted so far and the
+     * total, in which a repeated id counts once
+     */
+    suspend fun deleteRecords(
+        headerIds: Collection<Long>,
+        onProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        val uniqueIds = headerIds.distinct()
+        uniqueIds.forEachIndexed { index, headerId ->
+            currentCoroutineContext().ensureActive()
+            val remoteAuthTrackId = trackDao.queryRemoteIds(headerId)?.remoteAuthTrackId
+            // A ride that is gone from the server must not stay behind here, so a started
+            // deletion always runs through both steps.
+            withContext(NonCancellable) {
+                deleteRecord(headerId, remoteAuthTrackId)
+            }
+            onProgress(index + 1, uniqueIds.size)
+        }
+    }
 }
